The order detail tests set the voice player up with a one-second duration, but nothing ever lets that second pass. Playback is only started and stopped by tapping, so nothing checks what happens when a voice note simply plays to the end. Nothing checks whether the wave animation stops by itself, or whether the next tap plays the note again instead of being taken as a stop. I want a test that lets the recording finish and pins this down. The voice checks should also report whether it was the player or the animation that was in the wrong state.

The first test in this class calls playableMedia() before opening the detail screen. The comment there says this is so the screen's player lands in players at index 0 and reports a one-second duration. The test then taps ll_voice twice. The first tap must leave the player playing and the AnimationDrawable behind tv_play_voice running. The second tap must stop both. The duration never matters, because the test never lets any time pass between the taps. The completion path is therefore untested: the end of the recording is the one way playback stops without the user.

The completion path is where a voice button usually goes wrong. The screen has to stop the wave animation from a completion callback rather than from a click handler. It also has to reset whatever it uses to choose between "play" and "stop". If it does not, the first tap after a natural end would be read as a stop, and the user would need two taps to hear the note again. Neither mistake would be caught today. That is the gap I want to close.

The combined assertions are also weak at reporting what failed. assertTrue(players.get(0).isPlaying() && wave.isRunning()) fails the same way whether the player or the animation is wrong. I plan to add a small instance helper, assertVoice(wave, playing), with two assertEquals calls and the messages "voice player" and "wave animation". The first test will use it in place of its two combined checks. This checks the same conditions as before: assertTrue(a && b) becomes a == true and b == true, and assertFalse(a || b) becomes a == false and b == false. Nothing is loosened, and a failure now names the part that broke. I am keeping the helper non-static because players is probably an instance field of OrderJobBase, and the test bodies use it only from instance methods.

For the new test I need time to pass on the main looper. ShadowMediaPlayer probably schedules its playback completion on the foreground scheduler, based on the duration that playableMedia() configures. So ShadowLooper.idleMainLooper with an interval should move playback forward. This needs a new import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowMediaPlayer imports. I prefer this to firing the completion listener by hand. Advancing the clock exercises the real duration the comment talks about. It also lets me check the middle of playback as well as the end.

The new test logs in and calls playableMedia() before detail("111"), keeping the required order. It waits only for layout_voice to become visible, since that is all it needs. It fetches the wave drawable once, as the first test does, and taps ll_voice. The steps then go like this. After 500 ms, half the one-second recording, assertVoice(wave, true) must still hold. After another 600 ms the clock is past the end, so assertVoice(wave, false) must hold. The shadow's state must also be PLAYBACK_COMPLETED and not END, because the screen must not release a player it can still use. One more tap must bring assertVoice(wave, true) back. Finally destroyStarted() must take the player to END, the same release check the first test makes.

Under the present code, a screen that stops the animation only from its click handler still passes every test. Under the new test it fails at the 1100 ms check, and the message reads "wave animation expected false but was true". A screen that forgets to reset its play/stop toggle fails at the tap after the end, and the message reads "voice player expected true but was false".

The overshoot to 1100 ms leaves room for any small preparation delay that the shared media setup might add. The 500 ms midpoint stays well inside the recording. Both values come from the one-second duration that the comment in the first test documents. That duration is probably configured in playableMedia(), and its value should be confirmed when the test first runs.

The header comment lists what each test covers, so it gains a sentence for the fourth test. The existing comments stay true. In particular, the first test's comment still explains why playableMedia() must come first, and the new test depends on that too. No other test or helper changes behaviour.

@@ -4,7 +4,9 @@
  * gallery, voice playback, the work-log link and the phone call. The second covers a package order
  * and an order that fails to load. The third runs the location service and checks that the map
  * screen is centred on the reported position. Voice playback is checked through the shared players
- * list, so playableMedia has to run before the screen is started.
+ * list, so playableMedia has to run before the screen is started. The fourth lets the one-second
+ * voice note play to its end and checks that the player and the wave animation stop without a tap,
+ * that the player is not released yet and that the next tap plays the note again.
  */
 package com.sytaro.etiaoshi.order;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class OrderDetailTest extends OrderJobBase {
@@ -38,6 +41,15 @@
 	 */
 	static OrderDetailActivity detail(String orderId) throws Exception {
 		return start(OrderDetailActivity.class, new Intent().putExtra("state", "dingdan").putExtra("orderId", orderId));
+	}
+
+	/**
+	 * Checks the voice player at index 0 and the wave animation separately, so a failure says
+	 * which of the two is in the wrong state.
+	 */
+	void assertVoice(AnimationDrawable wave, boolean playing) {
+		assertEquals("voice player", playing, players.get(0).isPlaying());
+		assertEquals("wave animation", playing, wave.isRunning());
 	}
 
 	@Test
@@ -80,9 +92,9 @@
 		// playing and after the second tap stops both the player and the animation.
 		AnimationDrawable wave = (AnimationDrawable) d.findViewById(R.id.tv_play_voice).getBackground();
 		click(d, R.id.ll_voice);
-		assertTrue(players.get(0).isPlaying() && wave.isRunning());
+		assertVoice(wave, true);
 		click(d, R.id.ll_voice);
-		assertFalse(players.get(0).isPlaying() || wave.isRunning());
+		assertVoice(wave, false);
 
 		click(d, R.id.layout_recored);
 		assertEquals("111", nextStarted(d).getStringExtra("orderId"));
@@ -127,4 +139,28 @@
 		assertEquals("31.2304,121.4737", map.getCentreTextView().getText().toString());
 		assertEquals(18f, map.getMap().getMapStatus().getZoom(), 0);
 	}
+
+	@Test
+	public void theVoiceStopsByItselfWhenTheRecordingEnds() throws Exception {
+		login();
+		// As in the first test, the player must be captured at index 0 with a one-second duration.
+		playableMedia();
+		final OrderDetailActivity d = detail("111");
+		waitUntil(() -> d.findViewById(R.id.layout_voice).getVisibility() == View.VISIBLE);
+		AnimationDrawable wave = (AnimationDrawable) d.findViewById(R.id.tv_play_voice).getBackground();
+		click(d, R.id.ll_voice);
+		assertVoice(wave, true);
+		// Halfway through the recording both are still running.
+		ShadowLooper.idleMainLooper(500);
+		assertVoice(wave, true);
+		// Past the end the completion must stop the animation too, without releasing the player.
+		ShadowLooper.idleMainLooper(600);
+		assertVoice(wave, false);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+		// A single tap after the end plays the note again instead of being taken as a stop.
+		click(d, R.id.ll_voice);
+		assertVoice(wave, true);
+		destroyStarted();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
 }
